The radar tests can only ever open the activity at one place, because the helper that builds the start intent always passes the same latitude and longitude. So nothing shows that the map actually follows the place the intent carries. A map that ignored the intent and always centred on that one place would still pass every check. I want a case that opens the radar somewhere else and shows that the tiles under and around that place are the ones drawn, while the existing checks stay exactly as strong.

Today the activity is opened through a single helper that takes only the subscription flag. Inside it the start intent is built with 48.85 and 2.35 as the place, then "radar", "9.99", 7 and the flag. Both tests therefore run at the same coordinates. The map test writes red to 6/32/22 and blue to 6/31/21. It expects red at (160, 300), blue at (20, 100) and the background at (300, 100).

That test proves the map asks the server for the right tiles for that one place. It cannot show the place is taken from the intent. If the place were fixed somewhere in the activity, or read from a default, the same pixels would come back.

So the test needs a way to open the radar at a place of its choosing. I would rather not work out fresh pixel positions for an arbitrary city. That would rest on guesses about the view's size and density that the current lines never state.

The existing comment gives me a better lever. At zoom 6 Paris stands 107 dp right of the left edge and 4 dp below the top of tile 32/22. Those figures follow from Web Mercator with 64 tiles per side. For longitude 2.35, x = (2.35 + 180) / 360 · 64 ≈ 32.418, giving column 32 and 0.418 · 256 ≈ 107. For latitude 48.85 the row comes out at about 22.020, giving row 22 and about 5 px, within about a pixel of the 4 dp.

One tile column is 360 / 64 = 5.625 degrees of longitude. A place at 2.35 + 5.625 = 7.975 gives x ≈ 33.418: column 33, still 107 dp in. The latitude is unchanged, so the row and the 4 dp offset are too. The place sits at exactly the same spot inside tile 33/22 as Paris does inside 32/22.

The map probably keeps the place at a fixed spot in the view; the existing test's name and pixels suggest the tiles are laid out around it. If so, every tile shifts one column relative to the screen and the pixels stay put. Red at (160, 300) now has to come from 33/22. Blue at (20, 100) has to come from 32/21, one column left and one row above. The background at (300, 100) is the unwritten 33/21.

I can also show that Paris's own tile no longer sits under the place. The Paris pixels already pin down where tile edges fall. Blue at x = 20 and red at x = 160 put the left edge of the place's tile between 20 and 160, and red at y = 300 puts its top at or above 300. So (20, 300) lies in the tile one column left of the place's tile and in the same row. At Paris that is 31/22; one column east it is 32/22. Writing 32/22 in green and expecting green at (20, 300) shows Paris's tile drawn beside the place, not under it. Green drawn 80 % opaque over 0xE0 gives a green channel of about 249 and red and blue of about 45. The existing tint helper turns that into exactly Color.GREEN.

For the helpers, I keep open(boolean) with the same signature and behaviour, delegating to a new open(latitude, longitude, hasSubscription). The first test calls it exactly as before. The Paris coordinates become named constants, and the one-column step becomes a constant computed as 360.0 / 64, so the test reads as a relation to Paris rather than a magic 7.975. The old Javadoc about the first two numbers moves to the overload that takes them, and the Paris-only helper gets a short comment of its own.

The map tests need the same scaffolding: a temporary document root with an aerismaps folder and a keys file, a started tile server, the aerismaps.url property set before the activity opens, and a finally block that clears the property and stops the server. Copying that block into a second test would make it easy for the two to drift. For example, the second copy might forget to clear the property and leak the URL into later tests.

So I pull the root setup into a helper that returns the path. I also add one that serves a root, opens the radar with a subscription at a given place, and hands the activity and its map view to a check.

Checked exceptions are why the check is a small private interface whose method throws Exception rather than a Runnable or Consumer. The existing test body already calls setProgress on the seek bar, and a later body might want to write files. The Paris lambda keeps the same assertions the test has today.

The existing Paris test keeps every assertion: red, blue, the background at (300, 100), and the background once the seek bar moves to frame 5. Only the surrounding setup moves into the helpers. Its comments about the document root and the finally block travel with the code they describe, so none of them goes stale.

The class header says what each test does, so it gets a sentence for the new one. The comment in the tile-writing helper about writing only the current frame's file stays true. The new test also uses only the current frame, so it never touches the seek bar.

The new test should pin down three things. The tile under the place comes from the column the intent's longitude selects. The tile above and to the left shifts with it. Paris's tile appears to the left and not under the place. It keeps the background check for the unwritten tile above, so a server answering every path with the same image could not fake a pass.

@@ -4,6 +4,8 @@
  * timeline starts at 6 and play opens the subscription dialog. With a subscription, play rewinds
  * to 0 and steps forward, and stop freezes it. The second test serves solid-colour PNG tiles from
  * a temporary directory through a local tile server and reads back pixels drawn by the map view.
+ * The third opens the radar one tile column east of Paris and shows that the tiles follow the place
+ * the start intent carries.
  */
 package mobi.cylerix.instaweather.ui.radar;
 
@@ -33,13 +35,27 @@
 public class RadarActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private static final double PARIS_LATITUDE = 48.85;
+	private static final double PARIS_LONGITUDE = 2.35;
+
+	/**
+	 * One tile column at zoom 6 spans 360 / 64 degrees of longitude, so a place this far east of
+	 * Paris sits at the same spot inside tile 33/22 as Paris does inside tile 32/22.
+	 */
+	private static final double ONE_TILE_EAST = 360.0 / 64;
+
+	/** Opens the radar at Paris; the argument decides whether the timeline is locked. */
+	private RadarActivity open(boolean hasSubscription) {
+		return open(PARIS_LATITUDE, PARIS_LONGITUDE, hasSubscription);
+	}
+
 	/**
 	 * The first two numbers are the place's latitude and longitude, and the last argument decides
 	 * whether the timeline is locked.
 	 */
-	private RadarActivity open(boolean hasSubscription) {
+	private RadarActivity open(double latitude, double longitude, boolean hasSubscription) {
 		return Robolectric.buildActivity(RadarActivity.class,
-				new RadarStartIntent(app, 48.85, 2.35, "radar", "9.99", 7, hasSubscription)).setup().get();
+				new RadarStartIntent(app, latitude, longitude, "radar", "9.99", 7, hasSubscription)).setup().get();
 	}
 
 	@Test
@@ -74,24 +90,13 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theMapShowsTheRadarTilesAroundThePlaceFromTheAerisMapsSetting() throws Exception {
-		// The temporary directory is the server's document root, and every path below is resolved
-		// under its aerismaps folder.
-		java.nio.file.Path data = java.nio.file.Files.createTempDirectory("aerismaps");
-		java.nio.file.Files.createDirectories(data.resolve("aerismaps"));
-		java.nio.file.Files.write(data.resolve("aerismaps/keys"), "YOUR_CLIENT_ID_YOUR_CLIENT_SECRET".getBytes());
+		java.nio.file.Path data = tileData();
 		// at zoom 6 Paris stands 107 dp right of the left and 4 dp below the top of tile 32/22
 		tile(data, "6/32/22", Color.RED);
 		// Tile 31/21 sits one column left of and one row above tile 32/22, so blue is expected
 		// above and to the left of the red pixels.
 		tile(data, "6/31/21", Color.BLUE);
-		apiserver.RadarTileApiServer server = new apiserver.RadarTileApiServer(data);
-		server.start(0);
-		// The property is set before the activity opens, so the map picks up the local server's
-		// URL. The finally block clears it and stops the server even when an assertion fails.
-		System.setProperty("aerismaps.url", server.baseUrl("aerismaps"));
-		try {
-			RadarActivity radar = open(true);
-			View map = radar.findViewById(R.id.map_view);
+		onMap(data, PARIS_LATITUDE, PARIS_LONGITUDE, (radar, map) -> {
 			Bitmap shown = draw(map);
 			assertEquals(Color.RED, tint(shown.getPixel(160, 300)));
 			assertEquals(Color.BLUE, tint(shown.getPixel(20, 100)));
@@ -102,16 +107,70 @@
 			// the frame of ten minutes ago has no tiles: the current frame's are no longer drawn
 			((SeekBar) radar.findViewById(R.id.seek_bar)).setProgress(5);
 			assertEquals(BACKGROUND, draw(map).getPixel(160, 300));
+		});
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theMapFollowsThePlaceFromTheStartIntent() throws Exception {
+		java.nio.file.Path data = tileData();
+		// One tile column east of Paris the place stands 107 dp right of the left and 4 dp below
+		// the top of tile 33/22, so the tiles move one column and the pixels stay where they were.
+		tile(data, "6/33/22", Color.RED);
+		// Tile 32/21 sits one column left of and one row above tile 33/22.
+		tile(data, "6/32/21", Color.BLUE);
+		// Paris's own tile is now the one left of the place's, so it shows beside the red pixels
+		// and not under them.
+		tile(data, "6/32/22", Color.GREEN);
+		onMap(data, PARIS_LATITUDE, PARIS_LONGITUDE + ONE_TILE_EAST, (radar, map) -> {
+			Bitmap shown = draw(map);
+			assertEquals(Color.RED, tint(shown.getPixel(160, 300)));
+			assertEquals(Color.BLUE, tint(shown.getPixel(20, 100)));
+			assertEquals(Color.GREEN, tint(shown.getPixel(20, 300)));
+			// The pixel at (300, 100) falls in tile 33/21, for which no file was written.
+			assertEquals(BACKGROUND, shown.getPixel(300, 100));
+		});
+	}
+
+	/**
+	 * This is the pixel expected wherever no tile is drawn.
+	 */
+	private static final int BACKGROUND = 0xFFE0E0E0;
+
+	/**
+	 * The temporary directory is the server's document root, and every tile path is resolved
+	 * under its aerismaps folder.
+	 */
+	private static java.nio.file.Path tileData() throws Exception {
+		java.nio.file.Path data = java.nio.file.Files.createTempDirectory("aerismaps");
+		java.nio.file.Files.createDirectories(data.resolve("aerismaps"));
+		java.nio.file.Files.write(data.resolve("aerismaps/keys"), "YOUR_CLIENT_ID_YOUR_CLIENT_SECRET".getBytes());
+		return data;
+	}
+
+	/** What a test checks once the radar has opened against the local tile server. */
+	private interface MapCheck {
+		void check(RadarActivity radar, View map) throws Exception;
+	}
+
+	/**
+	 * Serves the document root through a local tile server, opens the radar with a subscription at
+	 * the given place and hands the activity and its map view to the check.
+	 */
+	private void onMap(java.nio.file.Path data, double latitude, double longitude, MapCheck check) throws Exception {
+		apiserver.RadarTileApiServer server = new apiserver.RadarTileApiServer(data);
+		server.start(0);
+		// The property is set before the activity opens, so the map picks up the local server's
+		// URL. The finally block clears it and stops the server even when an assertion fails.
+		System.setProperty("aerismaps.url", server.baseUrl("aerismaps"));
+		try {
+			RadarActivity radar = open(latitude, longitude, true);
+			check.check(radar, radar.findViewById(R.id.map_view));
 		} finally {
 			System.clearProperty("aerismaps.url");
 			server.stop();
 		}
 	}
-
-	/**
-	 * This is the pixel expected wherever no tile is drawn.
-	 */
-	private static final int BACKGROUND = 0xFFE0E0E0;
 
 	private static void tile(java.nio.file.Path data, String zxy, int colour) throws Exception {
 		Bitmap tile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
